When a song plays to its end, the playback manager always moves on by one, and because the queue wraps around, the music never ends by itself. A listener cannot keep one song on repeat, nor hear a single song and have playback come to rest.

Let callers choose what follows a finished song: go on to the next, play the same one again, or pause at its beginning, ready to resume. Moving on stays the default. The choice may change mid-song, explicit skips still move, the callback hears the outcome, and an unknown choice is rejected with an IllegalArgumentException.

The end of a song is handled in one place, the completion listener set on the MediaPlayer, and it has a single answer: handleSkipRequest(1). The comment above it spells out the consequence. Skipping wraps in QueueManager, so after the last song the first one plays again, and only an empty queue stops. The policy is therefore fixed inside a lambda, and no caller has a say in it.

With three songs, a finish at index 0 leads to index 1, and a finish at index 2 leads back to index 0. With one song, the skip lands on that same song, so it repeats whether anyone wants that or not. Two ordinary wishes have no route through this: staying on one song of a longer queue, and letting a song finish and then having silence.

A caller could try to build this outside by watching the callback, but the callback only carries state codes, and none of them means that a song has ended. By the time a listener hears anything, the skip has already been requested. The decision has to be taken where the completion event arrives, so it belongs in this class and not in the screen that uses it.

I see three outcomes worth offering: next, repeat one, and pause. I make them int constants, COMPLETION_NEXT, COMPLETION_REPEAT_ONE and COMPLETION_PAUSE, because the class already expresses its states as public static final ints. An enum would be safer in types but would stand oddly beside STATE_PLAYING and its neighbours. The values overlap with the state codes, so the comment has to say plainly that they are a separate set and never reach the callback.

For repeating, MediaPlayer's own setLooping is the obvious alternative. I decide against it for two reasons. A looping player does not call the completion listener, so the callback would hear nothing when the song starts over. The flag would also have to be copied to each new player and updated on the live one whenever the choice changes. Reading one field when the completion event arrives avoids both, and a choice made halfway through a song simply applies at its end.

Another option for repeating is to go through the play request again, as for any song. That would mean a fresh player and loading the url a second time for audio that has just been played. A MediaPlayer that has completed is still prepared, and the platform allows seekTo and start in that condition. So the repeat case seeks to 0, starts the same player and reports STATE_PLAYING. No buffering state is reported in between, which is right, since nothing is prepared anew.

Reporting STATE_PLAYING when the state is already playing may look redundant. I keep it because every change goes through setState and a screen may want to know that the song has started over, for instance to reset its progress. MusicPlayFragment sets its play button selected when the state equals STATE_PLAYING, so hearing the same value twice is harmless for that button.

For coming to rest, the choice is between STATE_STOPPED and STATE_PAUSED. Stopping would probably mean giving up the player. It would also make getDuration return 0, because that getter answers only while playing or paused, and the fragment reads the duration and position for its display. Pausing keeps the player and its duration, and handleResumeRequest already has a branch for a player that exists while mState is STATE_PAUSED. So the finished song is rewound and reported as paused.

The rewind matters in that case. Without seekTo(0) the position would stay at the end while the state says paused, and a progress bar would sit full beside a button offering to play. Calling start on a completed player begins at the beginning anyway, so the seek mainly makes the reported position agree with what resuming will do. The comment on handleResumeRequest should mention this, because a reader would otherwise expect a paused song to go on from where it halted.

Take a song of 30000 ms at index 0 of three. Today its end calls handleSkipRequest(1) and the queue goes to index 1, whatever the listener wants. With COMPLETION_REPEAT_ONE the queue is not touched, the player goes back to 0 and the callback receives 2. With COMPLETION_PAUSE the queue is again untouched, the callback receives 3, the duration remains 30000, and a resume plays the song from 0. With COMPLETION_NEXT, or with nothing chosen, the call is still handleSkipRequest(1).

The default has to be COMPLETION_NEXT, since the existing fragment builds its manager and never states a preference. Its next button calls handleSkipRequest(1) directly, and that must keep moving even while one song is on repeat. Because only the completion listener consults the mode, an explicit skip never meets it. The mode also belongs to the manager and not to a song, so it stays in force after such a skip until someone sets another.

Errors need a thought too. The error listener reports STATE_ERROR and returns true, and its comment explains that this keeps the completion listener from being called. A song that breaks is therefore not mistaken for one that finished, and repeat mode cannot spin on a broken url. That arrangement carries over unchanged, as the new handling hangs on the same completion listener.

An int parameter accepts any number, and a caller could easily pass a state code by mistake. If setCompletionMode stored 5, the switch would fall through to its default branch and skip, and the mistake would look like an ignored setting. I prefer to throw an IllegalArgumentException with the offending value and leave the previous mode in place. No present caller can be hit by this, since the setter is new.

A test should pin down the default first: completion with no mode set asks for the next song. Then repeat should leave the queue's current music alone, end in STATE_PLAYING and report no STATE_BUFFERING. Pause should end in STATE_PAUSED with position 0 and a duration that is not 0, and a resume should return to STATE_PLAYING. Changing the mode during a song should affect that song's end, an explicit skip under repeat should still advance, and a value such as 5 should be refused with the earlier mode kept. The comment at the top also has to change, since it says that the list always repeats.

@@ -2,8 +2,10 @@
  * Plays the current entry of a QueueManager through a single MediaPlayer, rebuilding the player
  * for each song. Requests move mState between the STATE_ constants, and every change goes through
  * setState, which notifies the optional callback. Playback starts asynchronously:
- * handlePlayRequest reports buffering and the prepared listener switches to playing. A finished
- * song skips forward by one, so with the queue's wrap-around the list repeats.
+ * handlePlayRequest reports buffering and the prepared listener switches to playing. What follows
+ * a finished song depends on the completion mode. By default it skips forward by one, so with the
+ * queue's wrap-around the list repeats. The other modes keep the finished song and its prepared
+ * player, and either start it over or leave it paused at its beginning.
  */
 package com.evratix.thinksnsplus.modules.music_fm.bak_paly;
 
@@ -28,6 +30,23 @@
     public static final int STATE_STOPPED = 4;
     public static final int STATE_ERROR = 5;
 
+    /**
+     * Completion modes 0 to 2, passed to setCompletionMode. They decide what happens when a song
+     * plays to its end. They are separate from the state codes and never reach the callback.
+     */
+    /**
+     * Go on to the next song of the queue; after the last one the first one follows.
+     */
+    public static final int COMPLETION_NEXT = 0;
+    /**
+     * Play the finished song again, until the mode changes or another song is requested.
+     */
+    public static final int COMPLETION_REPEAT_ONE = 1;
+    /**
+     * Go back to the beginning of the finished song and stay paused there.
+     */
+    public static final int COMPLETION_PAUSE = 2;
+
     public interface PlaybackServiceCallback {
         void onPlaybackStateUpdated(int state);
     }
@@ -35,6 +54,8 @@
     private final QueueManager mQueueManager;
     private MediaPlayer mMediaPlayer;
     private int mState = STATE_NONE;
+    // Read only when a song ends, so a change during a song applies to that song's end.
+    private int mCompletionMode = COMPLETION_NEXT;
     private PlaybackServiceCallback mCallback;
 
     public PlaybackManager(QueueManager queueManager) {
@@ -47,6 +68,30 @@
 
     public QueueManager getQueueManager() {
         return mQueueManager;
+    }
+
+    /**
+     * Chooses what happens when a song plays to its end. The mode belongs to the manager, not to
+     * a song: it stays in force for all following songs until it is set again. Explicit skips
+     * move through the queue in every mode.
+     *
+     * @param completionMode COMPLETION_NEXT, COMPLETION_REPEAT_ONE or COMPLETION_PAUSE
+     * @throws IllegalArgumentException for any other value; the previous mode is kept
+     */
+    public void setCompletionMode(int completionMode) {
+        switch (completionMode) {
+            case COMPLETION_NEXT:
+            case COMPLETION_REPEAT_ONE:
+            case COMPLETION_PAUSE:
+                mCompletionMode = completionMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown completion mode: " + completionMode);
+        }
+    }
+
+    public int getCompletionMode() {
+        return mCompletionMode;
     }
 
     public int getState() {
@@ -76,9 +121,8 @@
             mp.start();
             setState(STATE_PLAYING);
         });
-        // Skipping wraps in QueueManager, so after the last song the first one plays again; only
-        // an empty queue stops.
-        mMediaPlayer.setOnCompletionListener(mp -> handleSkipRequest(1));
+        // The completion mode is looked up when the song ends, not when its player is built.
+        mMediaPlayer.setOnCompletionListener(mp -> handleCompletion(mp));
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             setState(STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -105,7 +149,8 @@
     }
 
     /**
-     * Resumes a paused song, else starts the current one.
+     * Resumes a paused song, else starts the current one. A song that COMPLETION_PAUSE left
+     * paused after its end has been rewound, so it resumes from the beginning.
      */
     public void handleResumeRequest() {
         if (mMediaPlayer != null && mState == STATE_PAUSED) {
@@ -149,6 +194,35 @@
         return mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED) ? mMediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Carries out the completion mode for the song that has just played to its end.
+     */
+    private void handleCompletion(MediaPlayer mp) {
+        switch (mCompletionMode) {
+            case COMPLETION_REPEAT_ONE:
+                // A completed player is still prepared, so the song starts over without loading
+                // its url again and without a buffering state.
+                mp.seekTo(0);
+                mp.start();
+                // Reported although the state was playing before, so that the callback learns of
+                // the new start.
+                setState(STATE_PLAYING);
+                break;
+            case COMPLETION_PAUSE:
+                // Paused rather than stopped: the player is kept, so the duration stays available
+                // and the song can be resumed. The rewind makes the position match that resume.
+                mp.seekTo(0);
+                setState(STATE_PAUSED);
+                break;
+            case COMPLETION_NEXT:
+            default:
+                // Skipping wraps in QueueManager, so after the last song the first one plays
+                // again; only an empty queue stops.
+                handleSkipRequest(1);
+                break;
+        }
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             // Nulling the field lets the other methods see that no player exists.
